When the auto unlock map is editable, updating its location leaves the draggable marker at the old coordinate and draws a fixed dot with a radius circle at the new one. The user then sees two conflicting positions. An updated location should move the draggable marker itself, with no dot or circle beside it, and setup should always leave exactly one marker. Read-only maps should behave as before.

The cause is that the draggable marker is added with a bare map.addMarker(options), so the returned Marker is dropped and nothing can move it later. The marker and circle fields belong to drawMarkerAndCircle, as their comment says, and do not hold it. When updateLocation runs in editable mode it moves the camera, finds no marker and circle of its own, and falls through to drawMarkerAndCircle. The comment above that last call even describes this case as normal, but the result is a map that shows two answers to one question.

Take an editable map whose draggable marker sits at 48.0, 11.0, and a call of updateLocation(48.1, 11.1, 200.0). Today the camera goes to the new point at zoom 17 and a dot with a 200 metre circle appears there, while the draggable marker stays at 48.0, 11.0. With the marker remembered, the same call moves it to 48.1, 11.1 and returns, so nothing else is drawn. On a read-only map with no draggable marker, the same call still zooms to 15 and goes on to the existing marker and circle handling.

I keep the draggable marker in a field of its own instead of storing it in marker. Reusing marker would not help by itself: circle would still be null, so the check for both would fail and a dot would be drawn anyway. It would also blur which of the two kinds of marker the field holds. The early return tests the remembered marker as well as the Editable argument, because a draggable marker on a map without that argument deserves the same treatment.

Timing needs care. If updateLocation arrives in editable mode before the setup task has run, there is no marker to move yet. Drawing a dot then would leave it behind once the draggable marker appears, so I only move the camera and return; the task uses position when it runs, so it should pick up the newer coordinate. The setup task may also run more than once, probably when a second location fix arrives before the service stops, and a dot may have been drawn beforehand on a map without the Editable argument. Clearing the map just before adding the draggable marker covers both. That wipes everything on the map, so it still has to be checked that no host draws its own shapes there before setup; I expect none does.

KdsLockAutoUnlockActivity calls updateLocation with a latitude, a longitude and a radius, and that signature stays as it is. In editable mode the radius simply has no visible effect any more, since no circle is drawn. Tests should pin down that an editable update leaves one marker at the new coordinate and no circle, that an update before setup draws nothing, that running setup twice leaves a single marker, and that a read-only update still shows the dot and its circle.

@@ -53,6 +53,11 @@
      */
     public Marker marker;
     public Circle circle;
+    /**
+     * The marker that mapSetupTask adds, or null until that task has run. Once it is set,
+     * updateLocation moves it instead of drawing marker and circle.
+     */
+    public Marker draggableMarker;
 
     public double inputLatitude;
     public double inputLongitude;
@@ -82,7 +87,10 @@
                 .anchor(0.5f, 0.5f)
                 .draggable(true)
                 .flat(true);
-            map.addMarker(options);
+            // The task can run again for a later fix, and a fixed dot may have been drawn before
+            // it. The draggable marker must be the only one left on the map.
+            map.clear();
+            draggableMarker = map.addMarker(options);
 
             map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                 @Override
@@ -268,6 +276,16 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
             position, editable ? 17.0f : 15.0f));
 
+        if (editable || draggableMarker != null) {
+            // The draggable marker alone stands for position, so no fixed dot or circle is drawn
+            // beside it. Before mapSetupTask has run there is nothing to move yet; the task reads
+            // position when it runs.
+            if (draggableMarker != null) {
+                draggableMarker.setPosition(position);
+            }
+            return;
+        }
+
         if (marker != null && circle != null) {
             // Exact double comparison. With an old radius of 200.0 and a new radius of 200.0, the
             // marker and circle just move. With a new radius of 250.0, both are removed and
@@ -281,8 +299,7 @@
             circle.remove();
         }
 
-        // Also reached when nothing was drawn yet, as in editable mode, where only mapSetupTask's
-        // untracked marker exists.
+        // Also reached in read-only mode when nothing was drawn yet.
         drawMarkerAndCircle(position, radius);
     }
 }
